When generating the debugging QR code fails, the page shows a short toast and then stays empty. The user cannot try again without leaving the page and reopening it, and the error text is gone before it can be passed on to support. A failed attempt should keep the same error text on screen until the user chooses either to try again on the spot or to close the page. Trying again should bring back the waiting spinner. Neither prompt may outlive the page, and a result that arrives after the page has closed should be ignored.

The weak spot is the failure branch of showQrCodeResult. It dismisses the spinner, builds errorMessage from resp.code and resp.message, and shows it as a Toast with LENGTH_LONG. Nothing else happens in that branch. The ImageView never receives a bitmap, so once the toast fades the user is left with a page that has no code, no explanation and no way forward.

That matters more here than on an ordinary page, because a debugging QR code is something a person opens when they already have a problem. The code and message in the Resp are what they would read out to whoever is helping them. A text that disappears by itself suits a passing hint, but it is the wrong carrier for the only result of the page.

The structure also explains why a retry is not simply a matter of adding a button. startGeneration only calls generateQrCodeInBackground, while the spinner is built inline in onCreate. A second call to startGeneration after a failure would therefore run with no spinner, since showQrCodeResult has already dismissed it. Showing the spinner has to become part of starting an attempt, and not only a part of creating the page.

So I move the spinner setup out of onCreate into showProgressDialog, with the same style, message, indeterminate flag and non-cancellable setting. onCreate calls it at the same point as today, so the spinner is still up before the preference lookup that follows. startGeneration calls it too. For the first attempt the spinner is normally already showing, and showProgressDialog returns at once in that case, so it neither flickers nor stacks a second window.

For a retry the previous ProgressDialog has been dismissed, and I create a new one instead of calling show on the old one. Reusing it would save one allocation, but the indeterminate animation may not restart reliably on every platform version after a dismiss. The old inline code also created its dialog afresh, so this stays close to how the class already works.

For the failure itself I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so neither the library nor the theme requirement is new. The dialog carries exactly the text that the toast carries now. Its positive button, 重试, calls startGeneration, and its negative button, 关闭, calls finish, which is what onCloseClicked does as well.

I considered two lighter options. Making the ImageView clickable after a failure would need no dialog, but an empty image gives no hint that it can be tapped, and the error text would still vanish. Retrying automatically would hide the message and could loop for no benefit when the cause is permanent, such as the missing-init case with code -1 that the comment on showQrCodeResult mentions. The user should decide whether another attempt makes sense.

Take a Resp with success false, code -1 and message "not ready". Under the present lines the spinner closes, a toast reads "失败：-1, not ready", and the page stays blank afterwards. Under the new lines the spinner closes and a dialog shows the same "失败：-1, not ready" until a button is pressed. If the user presses 重试 and the second Resp has success true, the spinner appears again, is dismissed, and the bitmap goes into qrCodeIv.

A Resp that succeeds on the first attempt takes the same path as before: the spinner is dismissed and setImageBitmap receives resp.data. No failure dialog is created in that case. The other file that builds an Intent for DebuggingQrcodeDisplayActivity is unaffected too, because the class name and the way it is started do not change.

Dialogs need more care than a toast, because a dialog belongs to the activity's window. Calling show on a destroyed activity can throw a BadTokenException, whereas a toast shown late is harmless. showQrCodeResult therefore returns early when isFinishing or isDestroyed is true. A result that arrives then has no page left to appear on, so dropping it loses nothing.

startGeneration needs the same check, since it now shows a dialog as well. The first attempt is probably started from onCreate through a delayed callback when consent is already stored, and such a callback can still run after the instance has been destroyed, for example by a rotation. Today that would only start useless work, but with the spinner inside startGeneration it could crash. Returning early avoids both.

The reverse case is a dialog that is already open when the activity goes away. Neither dialog is cancellable, so a rotation during generation or while the failure is on screen would leak its window. I add onDestroy, which dismisses both dialogs and clears both fields before calling the superclass. With that in place, the dismiss that onCreate performs before creating the spinner is no longer needed, because a new instance starts with a null progressDialog.

Overlapping attempts are not a concern within one instance. The spinner is modal and cannot be cancelled, so 重试 cannot be pressed while an attempt is running, and the failure dialog closes by itself once one of its buttons is pressed. Keeping the failure dialog non-cancellable also means that Back cannot drop the user onto the same blank page that this change is meant to remove.

A test should hand the activity a failing Resp and check that the dialog shows the code and message, that 重试 brings the spinner back and requests generation once more, and that 关闭 finishes the activity. It should then follow a failure with a success and check that the bitmap is set and no dialog remains. A last case should deliver a failing Resp after finish and check that no dialog appears. The file's header comment and the comments on progressDialog and showQrCodeResult describe the old flow, so they change as well.

@@ -4,8 +4,9 @@
  * starts after a one-second delay; otherwise PermissionRequireActivity is launched with request
  * code 1001. onActivityResult saves the flag on agreement and starts generation, or finishes on
  * refusal. Generation runs DebuggingQrcode.create on TGThreadPool and posts the Resp back to the
- * main thread through qrCodeIv, where the spinner is dismissed and either the bitmap or an error
- * toast is shown.
+ * main thread through qrCodeIv, where the spinner is dismissed and either the bitmap or a failure
+ * dialog is shown. That dialog offers another attempt, which brings the spinner back and runs
+ * generation again, or closing the page.
  */
 package com.brirolin.core.trouble.shooting.qrcode
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import com.brirolin.base.toolkit.TGThreadPool
@@ -35,9 +37,14 @@
      */
     private lateinit var qrCodeIv: ImageView
     /**
-     * Created in each onCreate and dismissed when a result arrives or consent is refused.
+     * Created by showProgressDialog for the first attempt and again for each retry. Dismissed when
+     * a result arrives, consent is refused or the activity is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Shown after a failed attempt; null until the first failure.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +68,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        // Drops any dialog this instance already holds before a new one replaces it.
-        progressDialog?.dismiss()
-
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog?.setMessage("正在生成，请稍候...")
-        progressDialog?.isIndeterminate = true
-        // Because it cannot be cancelled, the spinner stays until showQrCodeResult or a refusal
-        // dismisses it.
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        showProgressDialog()
 
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -113,6 +110,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Neither dialog can be cancelled by the user, so both are dismissed here to keep them from
+     * outliving the window they belong to.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun onCloseClicked(v: View) {
         finish()
     }
@@ -144,23 +153,71 @@
         }
     }
 
+    /**
+     * Starts the first attempt as well as every retry from the failure dialog.
+     */
     private fun startGeneration() {
+        // A delayed start can still fire after this instance is gone, when it has no window left
+        // to show the spinner in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showProgressDialog()
         generateQrCodeInBackground()
     }
 
     /**
-     * Runs on the main thread. On failure the toast shows the Resp code and message, for example
-     * code -1 with the missing-init text from DebuggingQrcode.
+     * Shows the spinner unless it is already up, as it is when the first attempt starts.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setMessage("正在生成，请稍候...")
+        dialog.isIndeterminate = true
+        // Because it cannot be cancelled, the spinner stays until showQrCodeResult, a refusal or
+        // onDestroy dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives once the page is closing is dropped, since
+     * there is no window left to show it in.
      */
     private fun showQrCodeResult(resp: Resp<Bitmap>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         progressDialog?.dismiss()
         if (resp.success) {
             val bitmap = resp.data
             qrCodeIv.setImageBitmap(bitmap)
         } else {
-            val errorMessage = "失败：" + resp.code + ", " + resp.message
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-        }
+            showFailureDialog(resp)
+        }
+    }
+
+    /**
+     * Shows the Resp code and message, for example code -1 with the missing-init text from
+     * DebuggingQrcode, until the user retries or closes the page.
+     */
+    private fun showFailureDialog(resp: Resp<Bitmap>) {
+        val errorMessage = "失败：" + resp.code + ", " + resp.message
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            // Back must not dismiss it, or the user would be left on an empty page.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startGeneration()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 
